When a line or wrapped pane text is too long even at the smallest scale, it is cut and ended with three dots. The cut version is rebuilt from the flattened string, so every part loses its own colour and formatting and only the outer style remains. A coloured place name inside a sentence turns plain exactly when the text is cut. Because the cut is also measured without styles, a bold part can still overrun the pane. Cut text should keep the styles of its parts, and the cut should be measured as the text is actually drawn.

Fit has two ways of making text fit a pane: lowering the scale, and cutting. Cutting is the last resort in both methods. In `line`, once the scale is at `least` and the text is still wider than `width`, the code takes `text.getString()`, trims it with `font.plainSubstrByWidth`, appends "..." and wraps the result in `Component.literal(...).withStyle(text.getStyle())`. In `wrapped`, the code starts from the same plain string and drops one character at a time. Each attempt is rebuilt as a literal with the outer style, until the split fits `lines`. The comment in `line` already admits the cost: getString flattens the text, so the cut line keeps only the outer style and not that of its parts.

That matters for the texts this class gets. Windows pass composed components such as `line.withStyle(heatColour(mark.heat()))` and translatable strings with arguments. Those probably carry parts with their own colour or boldness. Take a component "Ale from " with a red child "Millbrook", cut to keep twelve characters. Today the result is the literal "Ale from Mil..." in the outer style, and the red is gone. What I want is "Ale from " in its own style, "Mil" still red, and the dots in the outer style. The translation has to resolve the same way it does now; only the styling should survive.

There is a second, quieter problem in `line`. `plainSubstrByWidth` measures the flattened string with no style at all, and bold glyphs are drawn wider than plain ones. A bold part is therefore measured too narrow. The head that supposedly fits `room` can run past the pane once it is drawn. The dots are measured with `font.width("...")`, also unstyled, although they are drawn in the outer style. `wrapped` has the same issue in a milder form. It measures literals in the outer style only, so a bold inner part wraps differently from how it is shown.

I will write one private helper that builds the cut text from the component itself. It takes `keep`, a number of characters. It walks the component with `visit`, starting from `Style.EMPTY`. Each part arrives with its style already merged with the styles above it. The helper appends each piece, or the front of the piece that is still allowed, as a literal in that merged style under an empty root. Then it adds "..." in `text.getStyle()`. Since the merged styles already include the outer one, the parts look the same side by side under an empty root as they did nested. Counting in characters works because getString is the same concatenation of visited pieces, so `text.getString().length()` and the helper count alike.

For `line` I considered asking the font for a styled head directly with `font.substrByWidth(text, room)`. I would then need to turn the returned FormattedText back into a component. That would be a second rebuilding path next to the one `wrapped` needs. Instead I use `substrByWidth` only to measure: its `getString().length()` gives the number of characters that fit when styles are counted. That number goes to the same helper. Both methods then cut the same way, and the only difference is how they decide `keep`. The room also changes slightly: the dots are measured as `Component.literal("...").withStyle(text.getStyle())`, so bold dots reserve the room they take.

In `wrapped`, the loop keeps its shape. It starts at the full length and drops one character at a time while the split of the candidate exceeds `lines`, stopping at zero. The candidate is now `cut(text, keep)` instead of a flattened literal, and the final `shown` is the last candidate tried. The first try is the whole text plus dots, exactly as before. At `keep` zero only the dots remain, in the outer style, as before. The returned count is still `font.split(shown, ...)` clamped between 1 and `lines`, so callers like the ledger, which place panes by that number, keep the same contract.

Some edge cases need care. An empty component gives an empty head and just the dots. Pieces past the limit are skipped, but the visitor keeps returning `Optional.empty()`, so it walks the rest harmlessly. Stopping early would need a typed stop value that buys nothing here. A piece that ends exactly at the limit is kept whole and leaves zero, so nothing after it is added. Cutting by characters in `wrapped` can still land inside a surrogate pair, just as `plain.substring` could. Texts in these panes are ordinary language strings, so I leave that as it stands.

For a width example, take 200 units of text in a width of 150 with base 1.0 and floor 0.8. The scale stays at 0.8, and the room is floor(187.5) = 187 less the width of the dots in the outer style. With a plain outer style, that room equals what `font.width("...")` gave before. If the text has a bold middle part, the new measure gives fewer characters than the plain measure did, because the bold part is counted as drawn. The cut line then actually fits in 150 at scale 0.8.

Besides the two cut paths, the header comment and the comments near both cuts have to change. The admission that styles are flattened becomes false, and the room comment now describes the styled dots. The helper needs `java.util.Optional` and `net.minecraft.network.chat.Style` imported. Nothing a caller calls changes its name or signature, and the scale logic is untouched.

A test should pin down four things. First, a component with a red child, cut mid-child, keeps the kept part red and ends in dots with the outer style. Second, `keep` of zero yields only the dots. Third, a text that fits at some scale is not touched by the helper at all. Fourth, for `line`, a bold inner part leads to a shorter head than the same text plain, and the drawn width of the result is no more than `width / scale`.

@@ -1,11 +1,14 @@
 /*
  * sets a component into a text pane of a given width, measured in pane units with the client font,
  * first by lowering the text scale from a base toward a floor and, if that is not enough, by
- * cutting the text and ending it with three dots. line works out a single scale for one line of
+ * cutting the text and ending it with three dots; the cut text keeps the styles of its parts and
+ * is measured as it is drawn. line works out a single scale for one line of
  * text. wrapped lowers the scale in steps while it counts wrapped lines, and it returns how many
  * lines the text came to, so callers can place their panes by that number.
  */
 package me.miretia.thieves.client;
+
+import java.util.Optional;
 
 import com.ldtteam.blockui.controls.Text;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * a line that has to fit the panel, even when the language is longer than the language it was written in
@@ -38,14 +42,14 @@
             scale = Math.max(least, (double) width / wide);
             if (wide * scale > width) {
                 //the smallest we will write and it is still too long, cut with dots
-                final String plain = text.getString();
                 // the room is in unscaled font units: the width divided by the scale, less the
-                // width of the dots, and never below zero
-                final int room = (int) Math.floor(width / scale) - font.width("...");
-                // getString flattens the text, so the cut line keeps only the outer style and not
-                // that of its parts
-                shown = Component.literal(font.plainSubstrByWidth(plain, Math.max(0, room)) + "...")
-                        .withStyle(text.getStyle());
+                // width of the dots in the outer style, and never below zero
+                final int room = (int) Math.floor(width / scale)
+                        - font.width(Component.literal("...").withStyle(text.getStyle()));
+                // the head is measured with the styles of the parts, so bold words count as wide
+                // as they are drawn, and the cut line keeps those styles
+                final int keep = font.substrByWidth(text, Math.max(0, room)).getString().length();
+                shown = cut(text, keep);
             }
         }
 
@@ -70,15 +74,16 @@
         MutableComponent shown = text;
         if (font.split(text, (int) (width / scale)).size() > lines) {
             //still too long; cut, and say so
-            final String plain = text.getString();
-            int keep = plain.length();
+            int keep = text.getString().length();
             // one character is dropped from the end at a time until the text and dots fit the
-            // allowed lines; at zero only the dots remain
-            while (keep > 0 && font.split(Component.literal(plain.substring(0, keep) + "...")
-                    .withStyle(text.getStyle()), (int) (width / scale)).size() > lines) {
+            // allowed lines; at zero only the dots remain. every try is cut from the styled text,
+            // so a bold part is wrapped as wide as it is drawn
+            MutableComponent tried = cut(text, keep);
+            while (keep > 0 && font.split(tried, (int) (width / scale)).size() > lines) {
                 keep--;
+                tried = cut(text, keep);
             }
-            shown = Component.literal(plain.substring(0, keep) + "...").withStyle(text.getStyle());
+            shown = tried;
         }
 
         pane.setTextScale(scale);
@@ -86,4 +91,25 @@
         // the count is clamped to between 1 and lines
         return Math.max(1, Math.min(lines, font.split(shown, (int) (width / scale)).size()));
     }
+
+    /**
+     * the first {@code keep} characters of text, each part in its own style, ended with dots in
+     * the outer style
+     */
+    private static MutableComponent cut(final Component text, final int keep) {
+        final MutableComponent out = Component.empty();
+        // characters still to take; an array so the visitor below can count down
+        final int[] left = {keep};
+        // visit hands every part over with its style already merged with the styles above it,
+        // so the parts can sit side by side under an empty root
+        text.visit((style, piece) -> {
+            if (left[0] > 0) {
+                final String kept = piece.length() > left[0] ? piece.substring(0, left[0]) : piece;
+                left[0] -= kept.length();
+                out.append(Component.literal(kept).withStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out.append(Component.literal("...").withStyle(text.getStyle()));
+    }
 }
